The task-row binding finds all seven child views (the two buttons, the `gv` guideline, both image views, the separator and the task name text) and passes them to its constructor. The constructor then keeps only the root and throws the rest away. Code that uses the binding, such as the task list adapter, can only reach the row through `getRoot` and has to look up every child again by id. That repeats the work `bind` has already done and skips the check that the views are present. Each found view should be reachable directly from the binding, under its id name.

Today `bind` runs seven `findViewById` lookups in a fixed order. If one fails it breaks out of the labelled block and throws a `NullPointerException` naming that id. If all succeed, it casts the root to `ConstraintLayout` and calls the private constructor with the root and all seven views. The constructor body is a single assignment, `this.rootView = rootView;`. The seven other parameters are annotated `@NonNull` and then ignored. The class has no field other than `rootView`, and no accessor other than `getRoot`.

That is the bug. The lookups prove that each child exists and has the right type, and then their results are lost. Anyone holding a `ViewLoanFolderTaskQuotesBinding` gets only the `ConstraintLayout`. The task list adapter inflates this binding with `parent` and `false`, so it probably then calls `findViewById` on `getRoot()` to fill in the task name and wire up the buttons. That second lookup returns a nullable result with no id-specific message, so the binding's missing-view check protects nothing. The adapter could just as well inflate the layout by hand.

I will store each view in a `public final` field with the `@NonNull` annotation and assign all seven in the constructor. Each field takes exactly the name of its constructor parameter and its id: `BtnBuy`, `BtnShop`, `gv`, `ivProgressive`, `separator`, `taskName`, `taskType`. The capitalised `BtnBuy` and `BtnShop` break normal Java field style, but they match `R.id.BtnBuy` and `R.id.BtnShop` and the parameter names already in the constructor. Renaming them would make the field-to-id mapping harder to follow, and the field names become the public surface Kotlin callers type.

The code suggests another option: private fields with getters, the way `rootView` has `getRoot`. I prefer public final fields. The views are fixed for the binding's lifetime, and `final` already stops reassignment. Seven getters would add bulk without adding safety. From Kotlin, `binding.taskName` reads the same either way. I keep `getRoot` as it is, because the root is typed by the cast and callers already use it.

Two comments need updating. The header says callers reach the row "through getRoot", which would understate the class once the children are exposed, so it should also mention the public fields named after the ids. The comment before the final `return new ViewLoanFolderTaskQuotesBinding(...)` calls the root cast the last check. That stays true, but I will add that the constructor keeps each found view, so a reader knows where the lookups end up. I will also put a short comment above the new fields saying they are set once from `bind`'s lookups.

Failure behaviour stays the same. The order of checks, the `missingId` labels, the message `"Missing required view with ID: "` plus the id, and the `(ConstraintLayout) rootView` cast are all untouched. A tree missing both `BtnShop` and `taskType` still throws with the text ending in `BtnShop`. A root that is not a `ConstraintLayout` still fails on the cast before any field is set. Neither `inflate` overload changes, and the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and returns the same kind of object, now with more members.

Here is one example. Take a tree where every id is present and `R.id.taskName` resolves to a `TextView` instance T. Today `bind` returns a binding whose only reachable view is the root. Asking it for the task name means calling `getRoot().findViewById(R.id.taskName)` again, which returns T as a nullable value. After the fix, `binding.taskName` is T itself, already checked as non-null, and `binding.gv` is the `Guideline` found under `gv`. Now take a tree without `separator`. Both before and after, `bind` throws `NullPointerException` with the message "Missing required view with ID: separator", and no binding is built.

A test should inflate the layout through `inflate(inflater, parent, false)` and check that each of the seven fields is the same instance that `getRoot().findViewById` returns for its id, which pins down that nothing is swapped between fields of the same type. `BtnBuy` against `BtnShop` and `ivProgressive` against `taskType` are the pairs most likely to be swapped. The test should also feed `bind` a tree missing `BtnShop` and `taskType` and check that the message still ends in `BtnShop`, so the error path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * ImageViews, a separator view and a task name TextView. Both inflate overloads pass a tree from
  * R.layout.view_loan_folder_task_quotes to bind. bind checks seven ids in order and throws a
  * NullPointerException naming the first absent one. Otherwise it casts the root to
- * ConstraintLayout, and callers reach the row through getRoot.
+ * ConstraintLayout, and callers reach the row through getRoot and each child view through the
+ * public field named after its id.
  */
 package io.pridevia.pridevia.binding;
 
@@ -28,6 +29,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Child views, each set once in the constructor from bind's lookup of the same id.
+     */
+    @NonNull
+    public final AppCompatButton BtnBuy;
+
+    @NonNull
+    public final AppCompatButton BtnShop;
+
+    @NonNull
+    public final Guideline gv;
+
+    @NonNull
+    public final ImageView ivProgressive;
+
+    @NonNull
+    public final View separator;
+
+    @NonNull
+    public final TextView taskName;
+
+    @NonNull
+    public final ImageView taskType;
+
     private ViewLoanFolderTaskQuotesBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull AppCompatButton BtnBuy,
                                             @NonNull AppCompatButton BtnShop, @NonNull Guideline gv,
@@ -35,6 +60,13 @@
                                             @NonNull View separator, @NonNull TextView taskName,
                                             @NonNull ImageView taskType) {
         this.rootView = rootView;
+        this.BtnBuy = BtnBuy;
+        this.BtnShop = BtnShop;
+        this.gv = gv;
+        this.ivProgressive = ivProgressive;
+        this.separator = separator;
+        this.taskName = taskName;
+        this.taskType = taskType;
     }
 
     /**
@@ -116,7 +148,8 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the root cast is the last check.
+            // Reached only after all seven lookups succeed; the root cast is the last check, and
+            // the constructor keeps each found view in its matching field.
             return new ViewLoanFolderTaskQuotesBinding((ConstraintLayout) rootView, BtnBuy, BtnShop,
                     gv, ivProgressive, separator, taskName, taskType);
         }
